A sequence played through playTouches has no duration of its own. Every point waits for the same delay, so the down, the moves and the up all arrive practically at once. A slow drag cannot be simulated, and a view that judges speed or press time sees an instant jump.

Let callers choose, through setInterval(double seconds) on Sender, how many seconds lie between consecutive points. The events of such a spaced sequence should report the same down time, as one real gesture does. Without an interval, or with a negative one, sequences play as they do today, and single touches never change.

Right now playTouches walks its points and calls dispatchTouch for each one: 0 for the first, 1 for the last and 2 for those between. dispatchTouch starts a one-shot timer of duration seconds every time. The loop itself takes next to no time, so all the timers are started together with the same delay and run out together. The comment above the loop even says that it adds no spacing.

The only timing control is therefore the initial wait. A larger duration makes the whole sequence start later, but it does not stretch it. A caller who wants a half-second drag would have to give up playTouches, call setDuration and dispatchTouch alternately for each point, and work out every offset by hand. That works, because the delay is read when the timer is started, but it is exactly the bookkeeping this method should take over.

Take four points with a duration of 0.5. Under the present lines the delays are 0.5, 0.5, 0.5 and 0.5. With an interval of 0.05 I want 0.5, 0.55, 0.6 and 0.65, so that the up follows the down by about 0.15 seconds. The formula is duration plus the index times the interval, which keeps duration as the wait before the first point and leaves its meaning alone.

Spacing alone is not quite enough, because of how the event is built. Its first argument, the down time, is the current uptime at the moment the timer fires, and the event time is the uptime plus 100. While everything fires together, that hardly shows. Once the points are spread out, each move would claim that the finger went down just now. Suppose the four timers above fire at uptimes 10000, 10050, 10100 and 10150. The up would then report a down time of 10150 and an event time of 10250, which reads as a press of 100 ms whatever interval was chosen.

On Android the down time marks the start of the whole stream of events, so the later events have to repeat the value of the down. With that in place the same up reports 10000 and 10250, and the first move 10000 and 10150. The constant 100 ms lead on the event time can stay: it is added to every event alike, so the differences between event times still follow the interval. Changing it would alter single touches for no gain.

The down time is only known when the first timer fires, while all the timers are started beforehand. The events therefore need a small shared object that the down fills in and the others read. I could compute a down time up front from the uptime plus the delay, but timers can fire a little late, and the value would then disagree with the moment the down really goes out. I could also store it in a field on Sender, but two overlapping sequences from one Sender would overwrite each other's value. One small object per playTouches call avoids both.

Another way is to chain the timers, each starting the next when it fires. That guarantees order, but late firings add up along the chain, and it needs a recursive listener in place of a plain loop. Starting all timers at once with growing delays stays closer to the present shape, and a late timer does not push back the ones after it.

dispatchTouch is public and takes three arguments, so its signature and behaviour have to hold. I move its body into a private method that also takes the delay and the shared object, and let dispatchTouch call that with duration and no object. A single touch then still waits for duration and takes its own uptime as its down time. The interval has no influence on it, which is the sensible reading, since a lone touch has no neighbour to be spaced from.

For compatibility the interval starts at 0. Then the index times the interval is 0 and every point gets exactly duration, as before. I also create the shared object only when the interval is above 0, so an unspaced sequence keeps an individual down time on each event. Sharing it there as well would be tidier, but it would change what existing callers get without their asking.

A negative interval would give later points shorter delays than the first, so the up could come before the down. With a duration of 0 the delays would even be negative. The setter raises such values to 0, which simply means no spacing. An empty list still starts nothing, and a single point still sends only a down, after duration.

One limit remains for extremely small intervals. If the timer rounds to whole milliseconds, which is probable but still has to be checked, neighbouring points may share a delay and rely on timers firing in the order they were started. Unspaced sequences already depend on the same thing. Should a move overtake its down, it would report a down time of 0. I accept that, because the sequence would already be broken by its order.

A test should pin down the event list a view receives. With an interval set, four points must give down, move, move, up with one common down time and event times that grow by roughly the interval. Without an interval, each event must keep its own down time. A negative interval must behave like none, and dispatchTouch must wait only for duration even after setInterval has been called. The comments on the loop, on the event times and on setDuration have to follow too, since each describes timing that this makes incomplete or false.

@@ -1,9 +1,10 @@
 /*
  * Injects synthetic touch events into a view after a delay, either one at a time or as a
- * down-move-up sequence over a list of points. A Sender holds the target view and a delay in
- * seconds that starts at 0. setDuration must be called before dispatching, because each
- * dispatchTouch reads the delay when it schedules its timer. The outer singleton supplies the
- * enclosing instance for each new Sender.
+ * down-move-up sequence over a list of points. A Sender holds the target view, a delay in
+ * seconds before the first event and an interval in seconds between the points of a sequence.
+ * Both start at 0. setDuration and setInterval must be called before dispatching, because the
+ * values are read when the timers are scheduled. The outer singleton supplies the enclosing
+ * instance for each new Sender.
  */
 package com.lib.with.vtil;
 
@@ -42,9 +43,16 @@
         return instance.create(holder.getViewGroup());
     }
 
+    // Shared by the events of one spaced sequence. The down event fills in the time when it fires
+    // and the later events repeat it.
+    private static class Gesture {
+        long downTime;
+    }
+
     public class Sender {
         View target;
         double duration;
+        double interval;
 
         private Sender(View target) {
             this.target = target;
@@ -52,9 +60,16 @@
 
         public void dispatchTouch(final int action, final float x, final float y) {
 
-            // Each call starts a fresh one-shot timer of duration seconds. The event is built and
+            // A single touch belongs to no gesture and ignores the interval.
+            schedule(action, x, y, duration, null);
+        }
+
+        private void schedule(final int action, final float x, final float y,
+                              double delay, final Gesture gesture) {
+
+            // Each call starts a fresh one-shot timer of delay seconds. The event is built and
             // dispatched only when that timer fires.
-            Timers.oneShotSeconds(duration).start(new Timers.OneShotTimer.OneShotListener() {
+            Timers.oneShotSeconds(delay).start(new Timers.OneShotTimer.OneShotListener() {
                 @Override
                 public void onTimeout() {
 
@@ -69,11 +84,21 @@
                         ACTION = MotionEvent.ACTION_MOVE;
                     }
 
-                    // downTime is the current uptime and eventTime is 100 ms later, with meta
-                    // state 0. The event is built when the timer fires, not when dispatchTouch is
-                    // called.
+                    // downTime is the current uptime, except that the later events of a gesture
+                    // repeat the time of its down event.
+                    long downTime = SystemClock.uptimeMillis();
+                    if (gesture != null) {
+                        if (ACTION == MotionEvent.ACTION_DOWN) {
+                            gesture.downTime = downTime;
+                        } else {
+                            downTime = gesture.downTime;
+                        }
+                    }
+
+                    // eventTime is 100 ms after the current uptime, with meta state 0. The event
+                    // is built when the timer fires, not when it is scheduled.
                     MotionEvent touchEvent = MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
+                            downTime,
                             SystemClock.uptimeMillis() + 100,
                             ACTION,
                             x,
@@ -95,22 +120,34 @@
 
             // The first point is sent as down (0), the last as up (1) and the others as move (2).
             // A single point sends only a down, and no points send nothing. Each point gets its
-            // own timer with the same delay, so this loop adds no spacing between them.
+            // own timer, which fires interval seconds after that of the point before it. Without
+            // an interval all timers have the same delay and each event keeps its own down time.
+            Gesture gesture = interval > 0 ? new Gesture() : null;
+
             for (int i = 0; i < trackPoints.size(); i++) {
+                double delay = duration + i * interval;
+
                 if (i == 0) {
-                    dispatchTouch(0, trackPoints.get(i).getFirst(), trackPoints.get(i).getSecond());
+                    schedule(0, trackPoints.get(i).getFirst(), trackPoints.get(i).getSecond(), delay, gesture);
                 } else if (i == trackPoints.size() - 1) {
-                    dispatchTouch(1, trackPoints.get(i).getFirst(), trackPoints.get(i).getSecond());
+                    schedule(1, trackPoints.get(i).getFirst(), trackPoints.get(i).getSecond(), delay, gesture);
                 } else {
-                    dispatchTouch(2, trackPoints.get(i).getFirst(), trackPoints.get(i).getSecond());
+                    schedule(2, trackPoints.get(i).getFirst(), trackPoints.get(i).getSecond(), delay, gesture);
                 }
             }
         }
 
         public Sender setDuration(double seconds){
-            // The value is read by each later dispatchTouch; events already scheduled keep their
-            // delay.
+            // The value is read by each later dispatchTouch or playTouches; events already
+            // scheduled keep their delay.
             this.duration = seconds;
+            return this;
+        }
+
+        public Sender setInterval(double seconds){
+            // Only playTouches uses the interval. A negative value would let later points overtake
+            // the first, so it counts as no interval.
+            this.interval = Math.max(0, seconds);
             return this;
         }
     }
